Rotating the sign-up screen, or any other recreation of it, throws away the send-code countdown. The new screen starts idle, shows the plain button label and accepts another tap straight away, although a code was sent seconds ago. The cooldown should survive recreation. If the countdown was still running, it should carry on from the number it would have reached, counting the time the screen was away. If it would have finished in the meantime, the button should come back idle. A screen with no countdown running should behave as it does today.

Today the countdown lives entirely in instance state of the activity. `mTime` is a field initialised to 60, `mTimer` is a daemon Timer created with the activity, and the TimerTask is built inline inside the callback handed to `DialogSendCode`. When the system recreates the activity, `onDestroy` cancels the old timer. The new instance then starts with `mTime` back at 60 and no task scheduled. The guard `if (mTime == 60)` in `sendCode` therefore lets the user open the send-code dialog again immediately, and nothing puts the "(n)" suffix back on the button.

I want the running countdown carried through `onSaveInstanceState` and resumed in `onRestoreInstanceState`. A ViewModel is the other obvious home, since `RegisterViewModel` already survives rotation and holds `mPhone`. But a ViewModel does not survive process death, and moving the timer there would also mean rethinking how ticks reach the button text. A saved Bundle is the narrower change and keeps all countdown handling in this class.

To resume, the tick task has to be startable from somewhere other than the dialog callback. I will pull the inline TimerTask out into a private `startCountdown()` that schedules the same task with the same 0 delay and 1000 ms period, starting from whatever `mTime` currently holds. The dialog callback becomes a lambda calling it. The tick body stays exactly as it is: it reads and decrements `mTime` inside `runOnUiThread`, resets to 60 on reaching 0, cancels `mTimerTask` and restores the plain label. The trace comment about the visible count running from 60 down to 2 moves with the task, since it describes that body.

What to save is set by how `mTime` is used. After a tick, `mTime` holds the number the next tick will display. Saving `mTime` alone would freeze the countdown for however long the screen was away. So I also save `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds elapsed on restore. `elapsedRealtime` counts from boot, so it stays comparable across a process restart. That is the case where a Bundle is restored but in-memory state is gone. I only write the two keys when `mTime != 60`, matching the existing rule that 60 means idle. Restore then does nothing when the keys are absent.

The threshold for resuming needs care. A tick that finds `mTime` at 1 shows "(1)" internally, decrements to 0, resets to 60 and writes the plain label, so the user never sees "(1)". If the computed remainder is 2 or more, the countdown is still visibly running. I set `mTime` to it and start the task, whose first tick at delay 0 puts the number on the button at once. A remainder of 1 or less means the resetting tick would already have run, so `mTime` stays at 60 and the screen is idle. I do the subtraction in `long` and clamp negative elapsed time to 0 before narrowing, so an odd clock reading cannot wrap into a huge `int`.

Example: the user sends a code, and rotation happens while `mTime` is 40. The Bundle gets 40 and the current elapsed time. The new instance is restored 3.5 seconds later, so elapsed whole seconds are 3 and the remainder is 37. Today the button would show the plain label and a tap would open the dialog again. With the change, the first tick shows "发送验证码(37)", and taps are ignored until the count finishes.

Second example: rotation while `mTime` is 2, restored 1.2 seconds later. The elapsed seconds are 1 and the remainder is 1, below the threshold, so nothing is scheduled. `mTime` stays 60 and the button probably keeps its label from the layout. That matches what the old instance would have shown by then.

On ordering, `onRestoreInstanceState` runs after `onCreate`, so `init` has already bound the views and `mTimer` exists as a field initialiser. Scheduling on it is safe. I also skip restoring if `mTime` is somehow not 60 at that point, so a second task never runs against the same counter. `onDestroy` still cancels `mTimer`, which now also covers a restored task. The header comment gains a sentence saying the countdown is saved and resumed. The `mTime` comment stays true as written.

The new code uses `android.os.Bundle` and `android.os.SystemClock`, so both imports come with it. The Bundle keys are private constants in this class and nothing outside reads them. `launcher` and the `RegisterClick` methods keep their signatures, so `LoginActivity` starting this screen with `RegisterActivity.launcher(this)` is unaffected.

A test should pin down four things. First, after a recreation mid-countdown, the button shows a number equal to the saved value minus elapsed whole seconds. Second, `sendCode` ignores taps while that resumed count runs. Third, a saved value that has run down to 1 or below restores as idle. Fourth, a screen recreated with no countdown running saves no keys and behaves exactly as a fresh one.

@@ -3,12 +3,15 @@
  * check the form fields into RegisterViewModel. The view model's register LiveData reports the
  * outcome back to observe. A daemon Timer drives a 60-second countdown on the send-code button,
  * with mTime shared between sendCode, the timer task and the UI thread; onDestroy cancels that
- * timer.
+ * timer. A running countdown is saved with the instance state and resumed, minus the time spent
+ * away, when the screen is recreated.
  */
 package com.zenvolix.module.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,6 +73,8 @@
      * sendCode ignores taps.
      */
     int mTime = 60;
+    private static final String KEY_TIME = "register_send_code_time";
+    private static final String KEY_SAVED_AT = "register_send_code_saved_at";
 
     @Override
     public void sendCode(View v) {
@@ -82,28 +87,35 @@
             A("手机号格式错误");
             return;
         }
-        // The task starts only from the callback handed to DialogSendCode. Trace: the first tick
-        // shows (60) and leaves mTime at 59. The tick showing (1) leaves it at 0, which resets it
-        // to 60, cancels the task and restores the plain label, so the visible count runs from 60
-        // down to 2.
+        // A fresh countdown starts only from the callback handed to DialogSendCode.
         if (mTime == 60) {
-            new DialogSendCode(this, model.mPhone, () -> mTimer.schedule(mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Ticks arrive on the Timer thread, so the counter and the button text are
-                    // touched only inside runOnUiThread.
-                    runOnUiThread(() -> {
-                        String text = "发送验证码(" + mTime-- + ")";
-                        if (mTime == 0) {
-                            mTime = 60;
-                            mTimerTask.cancel();
-                            text = "发送验证码";
-                        }
-                        T(binding.sendCode, text);
-                    });
-                }
-            }, 0, 1000)).show();
+            new DialogSendCode(this, model.mPhone, () -> startCountdown()).show();
         }
+    }
+
+    /**
+     * Schedules the tick task from the current mTime. Trace from 60: the first tick shows (60)
+     * and leaves mTime at 59. The tick showing (1) leaves it at 0, which resets it to 60, cancels
+     * the task and restores the plain label, so the visible count runs from 60 down to 2. A
+     * restored countdown starts from the remaining value instead.
+     */
+    private void startCountdown() {
+        mTimer.schedule(mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Ticks arrive on the Timer thread, so the counter and the button text are
+                // touched only inside runOnUiThread.
+                runOnUiThread(() -> {
+                    String text = "发送验证码(" + mTime-- + ")";
+                    if (mTime == 0) {
+                        mTime = 60;
+                        mTimerTask.cancel();
+                        text = "发送验证码";
+                    }
+                    T(binding.sendCode, text);
+                });
+            }
+        }, 0, 1000);
     }
 
     @Override
@@ -157,6 +169,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; 60 means idle.
+        if (mTime != 60) {
+            outState.putInt(KEY_TIME, mTime);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_TIME) || mTime != 60) return;
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000;
+        long remaining = savedInstanceState.getInt(KEY_TIME) - elapsed;
+        // At 1 or below the tick that restores the plain label would already have run.
+        if (remaining >= 2) {
+            mTime = (int) remaining;
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mTimer.cancel();
         super.onDestroy();
